The two commands that handle resuming an earlier login are near copies. Both ask Silos whether it is still logged in, set MASHUP_ONLINE on success and fall back to a full Silos login otherwise. The only difference is that the MASHUP_OFFLINE path also redoes the Mashup login. Keeping two copies means a fix to the shared logic can reach one path and miss the other. There should be one implementation, and login behaviour must stay exactly as it is.

When run() starts from MASHUP_OFFLINE or MASHUP_ONLINE, it queues GetLncInfoCommand and then one of two resume commands. Both call HSPSilosService.checkLoggedIn(). If it returns false, both append a SilosLoginCommand to mCommandList and return null. If it returns true, MashupResumeCommand first calls HSPMashupService.login(), returns a failed result unchanged, and on success sets MASHUP_ONLINE with unlock. CheckLoginStatusCommand sets MASHUP_ONLINE with unlock straight away. Everything apart from that one Mashup call is written twice, and so is the fallback to a full Silos login.

I want a single command that takes a boolean at construction time saying whether to redo the Mashup login. run() already knows which state it is in, so it passes true for MASHUP_OFFLINE and false for MASHUP_ONLINE. I keep the name MashupResumeCommand, because the class is private and its section header can stay, and I remove CheckLoginStatusCommand completely. I also thought about extracting a helper that both classes call for the "check Silos or queue Silos login" part. That would still leave two classes and two almost identical execute() methods, so the duplication would only move. A flag is simpler because the variants differ in just one guarded block.

The behaviour has to match exactly, including the debug log. The log line picks "MashupResumeCommand" or "CheckLoginStatusCommand" from the flag, so log output does not change. The "MashupService resume" debug line appears only when the Mashup login actually runs, as it does now. On the logged-in path the Mashup block is skipped when the flag is false. The state is then set to MASHUP_ONLINE with unlock and null is returned, which is what CheckLoginStatusCommand does today. On the not-logged-in path both variants queue SilosLoginCommand, which later queues MashupLoginCommand, so that command is still the last queued step. The run() comment ("MASHUP_OFFLINE resumes Mashup, MASHUP_ONLINE only rechecks Silos") stays true. I rewrite the class javadoc to describe both modes.

Two examples. From MASHUP_ONLINE with launching info passing and Silos logged in, the command runs with the flag false. HSPMashupService is never called, the state becomes MASHUP_ONLINE, the queue empties, and the handler gets the LOGINSERVICE success result, as before. From MASHUP_OFFLINE with Silos logged in and HSPMashupService.login() failing, the command runs with the flag true and returns that failed result. mServiceUnavailable is still false because GetLncInfoCommand passed, so run() sets INVALID. That is also what happens today.

A test should cover all four combinations of flag and checkLoggedIn(). It should assert three things for each: whether HSPMashupService.login() is called, the final HSPInternalState, and whether a SilosLoginCommand ends up queued. Mashup login failing with the flag true is the case most likely to go wrong, because only the redo path may return a non-null result from this command.

@@ -64,9 +64,9 @@
 		} else {
 			mCommandList.add(new GetLncInfoCommand());
 			if (state == HSPInternalState.HSP_STATE_MASHUP_OFFLINE) {
-				mCommandList.add(new MashupResumeCommand());
+				mCommandList.add(new MashupResumeCommand(true));
 			} else if (state == HSPInternalState.HSP_STATE_MASHUP_ONLINE) {
-				mCommandList.add(new CheckLoginStatusCommand());
+				mCommandList.add(new MashupResumeCommand(false));
 			}else {
 				mCommandList.add(new SilosLoginCommand());
 			}
@@ -299,56 +299,40 @@
 	// MashupResumeCommand
 	// =========================================================================
 	private class MashupResumeCommand implements Command {
+		private final boolean mMashupLogin;
+
+		MashupResumeCommand(boolean mashupLogin) {
+			mMashupLogin = mashupLogin;
+		}
+
 		/**
-		 * If Silos still reports logged in, only the Mashup login is redone. Otherwise a full
+		 * If Silos still reports logged in, the state becomes MASHUP_ONLINE. When mMashupLogin is
+		 * set, the Mashup login is redone first and a failure from it is returned; otherwise a
+		 * logged-in Silos is enough and Mashup is not called. If Silos is not logged in, a full
 		 * Silos login is queued, and that in turn queues the Mashup login.
 		 */
 		@Override
 		public HSPResult execute() {
-			Log.d(TAG, "MashupResumeCommand");
+			Log.d(TAG, mMashupLogin ? "MashupResumeCommand" : "CheckLoginStatusCommand");
 			
 			HSPResult result = null;
 
 			// check silos state
 			if (HSPSilosService.checkLoggedIn()) {
-				result = HSPMashupService.login();
-				Log.d(TAG, "MashupService resume : " + result);
-
-				if (result.isSuccess() == false) { 
-					return result;
-				} else {
-					HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
-					result = null;
-				}
-			} else {
-				mCommandList.add(new SilosLoginCommand());
-			}
-
-			return result;
-		}
-	}
-	
-	// =========================================================================
-	// CheckLoginStatusCommand
-	// =========================================================================
-	private class CheckLoginStatusCommand implements Command {
-		/**
-		 * Unlike the resume path, a logged-in Silos is enough here: the state becomes
-		 * MASHUP_ONLINE with no Mashup call. Otherwise it falls back to a full Silos login.
-		 */
-		@Override
-		public HSPResult execute() {
-			HSPResult result = null;
-
-			Log.d(TAG, "CheckLoginStatusCommand");
-			
-			boolean isLoggedIn = HSPSilosService.checkLoggedIn();
-			if (isLoggedIn) {
+				if (mMashupLogin) {
+					result = HSPMashupService.login();
+					Log.d(TAG, "MashupService resume : " + result);
+
+					if (result.isSuccess() == false) { 
+						return result;
+					}
+				}
 				HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
 				result = null;
 			} else {
 				mCommandList.add(new SilosLoginCommand());
 			}
+
 			return result;
 		}
 	}
